A question's answer object can disagree with its declared answer type. That happens when an answer of another class is passed to the five-argument constructor, or when the type is changed later with `setPossibleAnswerType`. In that state, `getDateAnswer`, `getTextAnswer` and `getCodeAnswer` throw a `ClassCastException`, even though their documentation promises null when the type is wrong. Callers also have no way to detect the mismatch or to repair it.

Wanted:
- The typed getters return null and log the problem instead of throwing.
- Callers can ask whether the answer fits the type.
- Callers can replace a non-fitting answer with a fresh empty one, either on its own or as an option when changing the type.

The question keeps two pieces of state that are supposed to agree: the string `possibleAnswerType` and the class of the `answer` object. `init` is the only place that ties them together. It picks a `ReviewDateAnswerDTO`, `ReviewTextAnswerDTO` or `ReviewCodeAnswerDTO` from the type string, and because `isAnswerTypeList` is true for everything that is not date or text, one branch always runs. Every other path lets the two drift apart. The five-argument constructor keeps a supplied answer as given, and its own comment says so even when the class does not match. `setPossibleAnswerType` changes the string and, as its comment says, leaves the existing answer object in place. `setAnswer`, `setDateAnswer`, `setTextAnswer` and `setCodeAnswer` accept any answer regardless of the current type.

The typed getters are where the drift hurts. `getDateAnswer` checks `isAnswerTypeDate`, checks for null, and then casts `answer` to `ReviewDateAnswerDTO`. Its comment admits that the check is on the type string, not on the answer's class, and that the cast relies on `init` having produced the object. `getTextAnswer` and `getCodeAnswer` follow the same shape. All three javadocs say "Returns the answer as the proper type or null if answer type is wrong", but a mismatched answer gets past the type check and fails at the cast with a `ClassCastException` instead.

Take a question built with type "review_answer_type_date" and a `ReviewTextAnswerDTO` passed as the answer. Today `isAnswerTypeDate` is true and the answer is not null, so `getDateAnswer` reaches the cast and throws. Under the new lines, a second check on the answer's class fails. The method logs "ReviewQuestionDTO.getDateAnswer -> Answer does not match the date answer type." and returns null, which is what its documentation already describes.

There is a second gap: nothing lets a caller ask whether the two agree. The class already has the pieces. `isDateAnswerType`, `isTextAnswerType` and `isValidCodeAnswerType` test the answer's class, and `isAnswerTypeDate`, `isAnswerTypeText` and `isAnswerTypeList` test the string. I add a public `isAnswerMatchingType` that pairs them. A date type needs a date answer, a text type needs a text answer, and any other type needs a code answer. Because those `instanceof` helpers are false for a null answer, a missing answer counts as not matching. That suits the repair path below, since a missing answer also needs a fresh empty one.

For the repair itself, `init` already does exactly the right thing: it replaces `answer` with an empty object of the class the current type calls for. I expose it through a public `resetAnswer` rather than duplicating the branching. I considered making `init` public under a better name, but it is private, called from both constructors, and its name describes construction. A thin public method with its own documentation is clearer and leaves the constructors untouched.

The option when changing the type is a two-argument `setPossibleAnswerType(String, boolean)`. When the flag is true and the answer no longer fits the new type, it calls `init` after storing the new string. The one-argument setter keeps its current behaviour exactly: it stores the string and leaves the answer alone. I only extend its comment to point at the new form, so existing callers see no difference.

I chose an opt-in flag over making the one-argument setter always replace the answer. Replacing the answer discards its key and value. Code that deliberately sets a type and an answer in sequence would quietly lose data if the plain setter started doing that.

I also considered replacing the answer unconditionally whenever the flag is true. Replacing only on a mismatch is better, because re-stating the same type, or switching between two values that both count as a list, should keep a stored answer. For example, a question of type "review_answer_type_text" holding a `ReviewTextAnswerDTO` with a key, set to "review_answer_type_text" again with the flag true, keeps its answer and key.

The same question set to any string other than the date and text values with the flag true gets a new `ReviewCodeAnswerDTO`, because `isAnswerTypeList` is true for that string. The old key is gone, so `noAnswer` becomes true, provided a new answer's key starts at zero or below, which is probably the case. With the flag false, the text answer stays, `isAnswerMatchingType` reports false, and `getCodeAnswer` now returns null with a log entry instead of throwing.

The edge cases follow from the existing helpers:
- A null or empty type string still counts as a list. `isAnswerMatchingType` therefore expects a code answer for it, and `resetAnswer` produces one, just as the first constructor does today.
- The null-answer checks in the getters stay ahead of the new class check. A missing answer still logs "Answer is null." and a wrongly typed question still logs its existing "wrong answer type" message, so only the previously throwing case gets a new message.
- `setPossibleAnswerType` and the typed getters read the field `possibleAnswerType` directly, not `getPossibleAnswerType`. So a null type is not rewritten to "" along the way, and nothing about the stored string changes.

Two comments become false or incomplete and need mending. The comment in `getDateAnswer` says the cast assumes the string and the class agree; that is no longer true once the class is checked, so I rewrite it to say both are checked. The constructor comment that a supplied answer is kept even when mismatched stays true; I add that `isAnswerMatchingType` reports such a mismatch and `resetAnswer` can replace it. The one-argument setter's comment gains a pointer to the two-argument form.

Nothing here touches the key handling, `clearKey` or `compareTo`. The task DTO probably only collects questions, sorts them by `orderInTask`, copies them into an array and clears keys, so it is unaffected. The class stays on the safe-class list under the same name, and no field is added, so any serialized form of the object stays the same.

Tests should pin down several behaviours:
- Each typed getter returns null, rather than throwing, when the type string matches but the answer class does not, for all three kinds.
- `isAnswerMatchingType` is true for answers created by either constructor without a supplied answer, false for a null answer, and false for a mismatched supplied answer.
- The two-argument setter with the flag true replaces a mismatched answer with the right class and keeps a matching one by identity.
- The one-argument setter and the two-argument setter with the flag false never replace the answer.
- `resetAnswer` on a question with a null type yields a `ReviewCodeAnswerDTO`.

@@ -71,7 +71,8 @@
         if (this.answer == null)
         {
             // A supplied answer is kept as given, even if its class does not match
-            // possibleAnswerType.
+            // possibleAnswerType. isAnswerMatchingType reports such a mismatch and
+            // resetAnswer replaces it with an empty answer of the matching class.
             init();
         }
     }
@@ -183,11 +184,30 @@
      */
     public void setPossibleAnswerType(String possibleAnswerType) 
     {
-        // Changing the type does not replace the existing answer object.
+        // Changing the type does not replace the existing answer object. Use the two-argument
+        // form to replace an answer that no longer fits the new type.
         this.possibleAnswerType = possibleAnswerType;
     }
 
     /**
+     * Possible Answer Type, optionally replacing an answer that no longer fits the new type.
+     *
+     * @param possibleAnswerType
+     * @param replaceMismatchedAnswer when true, an answer that is missing or whose class does not
+     *        match the new type is replaced with an empty answer of the matching class; an answer
+     *        that already matches is kept
+     */
+    public void setPossibleAnswerType(String possibleAnswerType, boolean replaceMismatchedAnswer)
+    {
+        this.possibleAnswerType = possibleAnswerType;
+
+        if (replaceMismatchedAnswer && !isAnswerMatchingType())
+        {
+            init();
+        }
+    }
+
+    /**
      * Answer
      *
      * @return answer
@@ -214,8 +234,8 @@
      */
     public ReviewDateAnswerDTO getDateAnswer() 
     {
-        // This checks possibleAnswerType, not the answer's class. The cast below assumes the two
-        // agree, which init ensures for answers it creates.
+        // Both possibleAnswerType and the answer's class are checked, so an answer that does not
+        // match the type gives null instead of a ClassCastException.
         if (!isAnswerTypeDate()) 
         {
             log.error( "ReviewQuestionDTO.getDateAnswer -> Date is the wrong answer type." );
@@ -226,6 +246,11 @@
             log.error( "ReviewQuestionDTO.getDateAnswer -> Answer is null." );
             return null;
         }
+        if (!isDateAnswerType()) 
+        {
+            log.error( "ReviewQuestionDTO.getDateAnswer -> Answer does not match the date answer type." );
+            return null;
+        }
         return (ReviewDateAnswerDTO)answer;
     }
     
@@ -251,6 +276,11 @@
             log.error( "ReviewQuestionDTO.getTextAnswer -> Answer is null." );
             return null;
         }
+        if (!isTextAnswerType()) 
+        {
+            log.error( "ReviewQuestionDTO.getTextAnswer -> Answer does not match the text answer type." );
+            return null;
+        }
         return (ReviewTextAnswerDTO)answer;
     }
     
@@ -279,6 +309,11 @@
         if (this.answer == null) 
         {
             log.error( "ReviewQuestionDTO.getCodeAnswer -> Answer is null." );
+            return null;
+        }
+        if (!isValidCodeAnswerType()) 
+        {
+            log.error( "ReviewQuestionDTO.getCodeAnswer -> Answer does not match the code answer type." );
             return null;
         }
         return (ReviewCodeAnswerDTO)answer;
@@ -331,6 +366,35 @@
     		return true;
     	}
         return false;
+    }
+
+    /**
+     * Returns true if the answer's class agrees with the possible answer type: a date answer
+     * for a date type, a text answer for a text type and a code answer for any other type.
+     * Returns false when there is no answer.
+     * 
+     * @return
+     */
+    public boolean isAnswerMatchingType()
+    {
+        if (isAnswerTypeDate()) 
+        {
+            return isDateAnswerType();
+        }
+        if (isAnswerTypeText()) 
+        {
+            return isTextAnswerType();
+        }
+        return isValidCodeAnswerType();
+    }
+
+    /**
+     * Replaces the answer with a new, empty answer whose class follows the possible answer
+     * type. Any value or key held by the previous answer is discarded.
+     */
+    public void resetAnswer()
+    {
+        init();
     }
 
     /**
